In the number-filling game a child who keeps choosing wrong cards gets no help. Each miss only costs points and shows the error gif, and focus stays on the wrong card, so a young player can press around until the score drops to its floor. After a couple of wrong picks in the same round, the game should point at the right card by moving focus onto it. The number of misses allowed before that happens should be settable by whoever launches the level, with a sensible default and a way to turn the help off.

Today a wrong pick goes through showError. It takes 5 points while the score is above 60, plays the error voice and loads the error gif on the chosen card's overlay. After 1000 ms it clears the overlay and sets canAnswer back to true. Nothing else happens. Focus stays where it was, and nothing tracks how often the player has missed in the current round. A player who does not understand the task gets the same feedback on the tenth miss as on the first.

What I want is a gentle escalation. After a given number of wrong picks in one round, focus jumps to the card that carries the hidden number. Moving focus is the natural hint in this activity. The card focus listeners set up in loadLevel probably already swap in the focus image and the finger gif when a card gains focus, so requesting focus on the right card gives a visible pointer without any new artwork or voice. The other hints the code suggests would mean loading the success or error overlays, and those overlays already mean something else. Reusing them would blur what they tell the player.

To find the right card I need the number the hidden cell expects. checkAnswer works that out inline: it takes the seq of the image entry at flag - 1 and runs it through toString and Double.parseDouble before the int cast. I could use flag directly, since the grid labels are i + 1. But correctness is judged by seq, not flag, so the hint must use exactly the same value or it could point at a card that checkAnswer then rejects. I will move that computation into a small private method, hiddenSeq, and have checkAnswer and the hint both call it. The comment about "3.0" being truncated to 3 moves with the code. checkAnswer keeps counting totalAnswer first and keeps the same comparison and the same example.

The hint itself lives in showHint. It looks up numberList.indexOf(hiddenSeq()) and requests focus on the matching card. To turn a card index into a view id I will add a static CARD_IDS array in card order: sztk3_4_xz1 to xz4. That is the same order handleSelection uses when it passes 0..3 to checkAnswer, so index i names the card showing numberList.get(i). If the level data were inconsistent and no card carried the seq, indexOf returns -1 and showHint does nothing, rather than throwing on the array.

The counter, wrongThisRound, goes up in showError next to the score deduction. The hint check runs inside the delayed runnable, after the overlay is cleared and canAnswer is true again. The gif then has its full second, and the focus move does not land while the card still shows the error. The counter is reset at the top of setupRound, so every round starts clean. A restart also goes through loadLevel and therefore through setupRound, so the restart branch needs no change of its own.

The check is hintAfter > 0 && wrongThisRound >= hintAfter && !ruleFocused. Using >= rather than == means that if the player moves away from the hinted card and misses again, focus is pulled back again. That seems right for the audience. The ruleFocused guard is defensive. A card pick only reaches showError while the rule page is closed, and during the 1000 ms delay canAnswer is false, so the rule button cannot be chosen in between. Still, I do not want focus moving while the rule image covers the game.

The threshold is the option part. loadLevel already reads the "bundle" extra for "id". I will read "hintAfter" from the same bundle with Bundle.getInt(key, default), defaulting to DEFAULT_HINT_AFTER, which is 2. When the bundle is absent the field is set back to the default. Any value of 0 or less disables the hint. A launcher that passes nothing new therefore gets the hint after two misses. A launcher that wants today's behaviour passes 0. The server request, its "id" parameter and the GameBean handling stay exactly as they are. The score is untouched by the hint: showError still deducts before anything else, and showCorrect still submits the same score.

As an example, take a round where flag is 7 and seq is 7, the cards read 4, 9, 7, 2, and the default threshold applies. The player picks card 0, showing 4. The score goes from 100 to 95 and wrongThisRound becomes 1, so focus stays. The player then picks card 1, showing 9. The score goes to 90 and wrongThisRound becomes 2. Today focus would stay on card 1. With the change, 1000 ms later focus moves to card 2, which shows 7, and a center press there is judged correct by checkAnswer. The next setupRound puts the counter back to 0.

With hintAfter passed as 0, the same two misses give 95 and then 90 and leave focus on card 1, which is today's behaviour. With hintAfter passed as 1, the hint follows the very first miss.

Some comments also need care. The file header says a wrong answer costs points in showError, and that should now also say that repeated misses lead to a hint. The showError doc needs the same addition. The loadLevel doc says it reads only the level id, and it will now read the threshold too. The checkAnswer doc should refer to hiddenSeq instead of describing the inline lookup.

A test should pin down a few things. With the default, the first wrong pick leaves focus alone and the second moves it to the card whose number equals the hidden seq. A threshold of 0 never moves focus. The counter resets when a new round is set up, so a single miss in round two after two misses in round one does not hint. The score sequence 100, 95, 90 is unaffected by whether the hint fires.

@@ -6,8 +6,9 @@
  * and canAnswer to closing, reloading, leaving the rule page, or handleSelection, which maps the
  * focused card to checkAnswer. A right answer slides the card into place through animateCard, and
  * showCorrect's delayed callbacks either start the next round or, after round four, submit the
- * score. A wrong answer costs points in showError. Every view is reached through findCachedView,
- * so the layout must be set before any of these run.
+ * score. A wrong answer costs points in showError, and after enough wrong picks in one round
+ * showHint moves focus to the right card. Every view is reached through findCachedView, so the
+ * layout must be set before any of these run.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -70,6 +71,25 @@
      * ignored.
      */
     private boolean canAnswer = true;
+    /**
+     * Wrong picks allowed in one round before the hint is given, unless the "hintAfter" bundle
+     * extra says otherwise.
+     */
+    private static final int DEFAULT_HINT_AFTER = 2;
+    /**
+     * Card ids in card order, so index i (0..3) names the card showing numberList.get(i).
+     */
+    private static final int[] CARD_IDS = {R.id.sztk3_4_xz1, R.id.sztk3_4_xz2, R.id.sztk3_4_xz3,
+            R.id.sztk3_4_xz4};
+    /**
+     * Number of wrong picks in one round after which showHint moves focus to the right card; read
+     * from the "hintAfter" bundle extra, and 0 or less turns the hint off.
+     */
+    private int hintAfter = DEFAULT_HINT_AFTER;
+    /**
+     * Wrong picks made since setupRound last ran.
+     */
+    private int wrongThisRound;
     private ArrayList<ImageView> imageViews;
     private ArrayList<TextView> textViews;
     /**
@@ -90,16 +110,23 @@
     private HashMap<Integer, View> viewCache;
 
     /**
-     * Counts the attempt in totalAnswer, then compares the seq of the image entry at flag - 1 with
-     * the number on the chosen card.
-     */
-    private void checkAnswer(int index, final ImageView ivSz) {
-        totalAnswer++;
+     * Returns the seq of the image entry at flag - 1, the number the hidden cell expects.
+     */
+    private int hiddenSeq() {
         GameBean.GameData gameData = gameBean.getData();
         GameBean.GameData.GameImage imageItem = gameData.getImagesList().get(flag - 1);
         // seq goes through toString and Double.parseDouble before the int cast, so a value such as
         // "3.0" is accepted and truncated to 3.
-        int seq = (int) Double.parseDouble(imageItem.getSeq().toString());
+        return (int) Double.parseDouble(imageItem.getSeq().toString());
+    }
+
+    /**
+     * Counts the attempt in totalAnswer, then compares hiddenSeq with the number on the chosen
+     * card.
+     */
+    private void checkAnswer(int index, final ImageView ivSz) {
+        totalAnswer++;
+        int seq = hiddenSeq();
         Integer answer = numberList.get(index);
         // Example: flag is 5, the entry at index 4 has seq 5, and card index 2 shows
         // numberList.get(2) = 5, so that card is right and slides in; any other card goes to
@@ -160,12 +187,14 @@
     /**
      * Takes 5 points only while the score is above 60, so 65 becomes 60 and 60 stays 60; then
      * plays the error voice and shows the error gif over the chosen card for 1000 ms before input
-     * is reopened.
+     * is reopened. Once the round has seen hintAfter wrong picks, focus then moves to the right
+     * card through showHint.
      */
     private void showError(final ImageView ivSz) {
         if (score > 60) {
             score = score - 5;
         }
+        wrongThisRound++;
         playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceError());
         ImageLoader.loadGif(ivSz, ServerConfig.sztk23ErrorFocusGifUrl);
         new Handler().postDelayed(new Runnable() {
@@ -173,8 +202,25 @@
             public void run() {
                 ivSz.setImageBitmap(null);
                 canAnswer = true;
+                // The hint repeats on every further miss in the round; a hintAfter of 0 or less
+                // never gives it.
+                if (hintAfter > 0 && wrongThisRound >= hintAfter && !ruleFocused) {
+                    showHint();
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Moves focus to the card whose number equals hiddenSeq, so its focus listener marks it; does
+     * nothing when no card carries that number.
+     */
+    private void showHint() {
+        int index = numberList.indexOf(hiddenSeq());
+        if (index < 0 || index >= CARD_IDS.length) {
+            return;
+        }
+        findCachedView(CARD_IDS[index]).requestFocus();
     }
 
     /**
@@ -214,15 +260,18 @@
     }
 
     /**
-     * Reads the level id from the "bundle" extra, using 0 when it is absent, and requests the
-     * level's GameBean; everything that needs the data, including the view lists and setupRound,
-     * runs only inside onSuccess.
+     * Reads the level id from the "bundle" extra, using 0 when it is absent, and the hint
+     * threshold from its "hintAfter" key, using DEFAULT_HINT_AFTER when it is absent; then
+     * requests the level's GameBean. Everything that needs the data, including the view lists and
+     * setupRound, runs only inside onSuccess.
      */
     private void loadLevel() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         int level = 0;
+        hintAfter = DEFAULT_HINT_AFTER;
         if (null != bundle) {
             level = bundle.getInt("id");
+            hintAfter = bundle.getInt("hintAfter", DEFAULT_HINT_AFTER);
         }
         OkGo.<GameBean>get(ServerConfig.seriesGameApiUrl)
                 .tag(this)
@@ -399,6 +448,8 @@
      * distinct numbers.
      */
     private void setupRound() {
+        // Each round counts its own wrong picks toward the hint.
+        wrongThisRound = 0;
         flag = RangesKt.random(new IntRange(1, 9), Random.Default);
         int flag1 = RangesKt.random(new IntRange(1, 9), Random.Default);
         int flag2 = RangesKt.random(new IntRange(1, 9), Random.Default);
